Catmull-Rom keys in gun animations only look right when the keys are evenly spaced in time. The curve treats every segment as if it lasted the same time, so a short segment next to a long one makes the motion lurch: the speed jumps at the shared key, and short segments overshoot. Animators key poses where they need them, not on a grid, so Catmull-Rom should use the real time between keys. Evenly spaced channels must keep their current shape. Key times that go backwards should be refused when the channel is built, not silently mis-sampled.

Today a CATMULLROM segment is sampled by gathering four values around the segment (v0 from prev - 1, v1, v2, v3 from next + 1), clamping the outer indices to the ends, and feeding the local fraction f into the uniform Catmull-Rom polynomial in catmull. That polynomial assumes the four keys are equally far apart. Neither the times of the outer neighbours nor the span of the segment itself enter the formula. Only f does, and f is normalised to the segment.

Written as a Hermite curve, the tangent of uniform Catmull-Rom at key k is (p[k+1] - p[k-1]) / 2 per segment. It is measured in value per segment, not value per second. When the segment before a key lasts 0.1 s and the one after lasts 1 s, the same tangent means a speed ten times higher on one side of the key than on the other. That visible velocity jump is the lurch. The uniform curve also overshoots on short segments, because it ignores how little time the short segment has.

The fix is the time-aware, finite-difference form of the same spline. The tangent at key k becomes (p[k+1] - p[k-1]) / (t[k+1] - t[k-1]) in value per second. For the segment between prev and next it is multiplied by span, so the standard Hermite basis h00, h10, h01 and h11 can still be evaluated with f. Because both neighbouring segments use the same per-second tangent at a shared key, the speed is continuous across the key. With even spacing h, the tangent times span is (p[k+1] - p[k-1]) / (2h) · h, which is exactly the uniform tangent. Evenly keyed channels therefore keep their current curve, apart from float rounding.

The ends need care. The present code replaces a missing outer neighbour with the nearest end key, which gives an end tangent of (v2 - v1) / 2. If I only clamped the time as well, the end tangent would become v2 - v1, twice as steep, and every existing clip would change at its first and last segment. Instead I place the phantom neighbour one span beyond the end, at times[prev] - span or times[next] + span, and give it the end key's value. At the start that gives (v2 - v1) / (2·span) · span = (v2 - v1) / 2, so the old end behaviour is kept exactly for any spacing.

I considered other approaches. Centripetal or chordal Catmull-Rom parameterise by distance between values, not time, which is the wrong axis for an animation track and would reshape evenly keyed clips. I also considered resampling the keys onto a uniform grid at load time, but that belongs in the parser, loses the exact key values and still blurs short segments. The finite-difference tangent is the smallest step from what the code does now.

The computation moves into a private instance method, catmullRom, because it needs times and values. The old static catmull is replaced by a static hermite helper that takes the two tangent scale factors and the four basis weights, so the basis is computed once per sample, not once per axis. STEP and LINEAR are untouched, and so are the clamps, the binary search and the f computation in sample.

Division is safe only if times do not decrease. The denominators are times[next] - t0 and t3 - times[prev], and each is at least span. In the miss branch of a non-decreasing array, span is positive: equal times around t would have been a binary search hit. For safety, the helper still returns v2 when span <= 0, which matches what the old code gave with f = 1. Unsorted times already break the binary search, and the header comment says they must be ascending. So the constructor now checks that no time is smaller than the one before it and throws IllegalArgumentException, as it already does for mismatched lengths. Equal neighbouring times stay legal. The parser probably sorts keys before building a Channel, so valid animations are unaffected, but that still has to be checked for any other construction path.

Here is an example. Keys x = 0 at t = 0, x = 1 at t = 0.1 and x = 2 at t = 1.1, sampled at t = 0.6, give prev = 1, next = 2, span = 1.0 and f = 0.5. Today catmull(0, 1, 2, 2, 0.5) = 0.5 · (2 + 1 + 0.25 - 0.125) = 1.5625. Here the tangent at key 1 is 1 per segment, which is 10 per second coming in and 1 per second going out. With the new form, the tangent at key 1 is (2 - 0) / 1.1 ≈ 1.818 per second. At key 2 the phantom sits at t = 2.1 with value 2, so the tangent is (2 - 1) / 2.0 = 0.5 per second. The sample is 0.5·1 + 0.125·1.818 + 0.5·2 - 0.125·0.5 ≈ 1.665, and the speed at key 1 is 1.818 per second on both sides.

For evenly spaced keys at 0, 1 and 2 with x values 0, 1 and 2, sampled at t = 1.5, both forms give tangents of 1 at key 1 and 0.5 at key 2. Both return 1.5625.

Tests should pin several things. The uniform-spacing results must match the old formula within a small epsilon, interior and end segments alike. The example above should give about 1.665. The left and right derivatives at an unevenly spaced key, estimated numerically, should agree. Exact key times should still return the key. A constructor call with decreasing times should throw, and one with equal consecutive times should not.

@@ -2,7 +2,8 @@
  * Stores a keyframed track of 3D values and samples it at any time. Times outside the keyed range
  * clamp to the end values, and exact key times return that key. Anything between two keys is
  * blended by the interpolation mode of the later key, which is found by binary search, so times
- * must be ascending.
+ * must be ascending. Catmull-Rom segments take the real time between keys into account, so keys
+ * that are unevenly spaced still move at a steady speed through each key.
  */
 package com.meltevel.remnants.ballistics.client.anim;
 
@@ -21,11 +22,16 @@
 
     /**
      * The three arrays must have the same nonzero length, and index i of each describes one key;
-     * the arrays are kept as passed.
+     * the arrays are kept as passed. Times must never decrease; equal neighbouring times are allowed.
      */
     public Channel(float[] times, Vector3f[] values, Lerp[] lerps) {
         if (times.length == 0 || times.length != values.length || times.length != lerps.length) {
             throw new IllegalArgumentException("Malformed channel");
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("Channel times must be ascending");
+            }
         }
         this.times = times;
         this.values = values;
@@ -64,16 +70,7 @@
             return out.set(values[prev]);
         }
         if (mode == Lerp.CATMULLROM) {
-            // At either end, a missing outer neighbour is replaced by the nearest end key.
-            Vector3f v0 = values[Math.max(0, prev - 1)];
-            Vector3f v1 = values[prev];
-            Vector3f v2 = values[next];
-            Vector3f v3 = values[Math.min(n - 1, next + 1)];
-            return out.set(
-                catmull(v0.x, v1.x, v2.x, v3.x, f),
-                catmull(v0.y, v1.y, v2.y, v3.y, f),
-                catmull(v0.z, v1.z, v2.z, v3.z, f)
-            );
+            return catmullRom(prev, next, f, span, out);
         }
         Vector3f a = values[prev];
         Vector3f b = values[next];
@@ -81,14 +78,50 @@
     }
 
     /**
-     * Returns s1 at t = 0 and s2 at t = 1, with s0 and s3 shaping the slope between them.
+     * Catmull-Rom segment between keys prev and next, as a cubic Hermite curve whose tangents are
+     * the neighbouring keys' difference divided by their real time distance. The speed is then the
+     * same on both sides of each key, and evenly spaced keys give the uniform Catmull-Rom curve.
      */
-    private static float catmull(float s0, float s1, float s2, float s3, float t) {
-        float t2 = t * t;
-        float t3 = t2 * t;
-        return 0.5f * ((2 * s1)
-            + (-s0 + s2) * t
-            + (2 * s0 - 5 * s1 + 4 * s2 - s3) * t2
-            + (-s0 + 3 * s1 - 3 * s2 + s3) * t3);
+    private Vector3f catmullRom(int prev, int next, float f, float span, Vector3f out) {
+        int n = times.length;
+        Vector3f v1 = values[prev];
+        Vector3f v2 = values[next];
+        if (span <= 0) {
+            return out.set(v2);
+        }
+        // At either end, a missing outer neighbour is replaced by the nearest end key placed one
+        // span further out, which gives the end slope (v2 - v1) / 2 of the uniform curve.
+        boolean first = prev == 0;
+        boolean last = next == n - 1;
+        Vector3f v0 = first ? v1 : values[prev - 1];
+        Vector3f v3 = last ? v2 : values[next + 1];
+        float t0 = first ? times[prev] - span : times[prev - 1];
+        float t3 = last ? times[next] + span : times[next + 1];
+        // Tangents are in value per second; scaling by span turns them into value per segment so
+        // the Hermite basis can be driven by f. Both denominators are at least span.
+        float s1 = span / (times[next] - t0);
+        float s2 = span / (t3 - times[prev]);
+        float f2 = f * f;
+        float f3 = f2 * f;
+        float h00 = 2 * f3 - 3 * f2 + 1;
+        float h10 = f3 - 2 * f2 + f;
+        float h01 = -2 * f3 + 3 * f2;
+        float h11 = f3 - f2;
+        return out.set(
+            hermite(v0.x, v1.x, v2.x, v3.x, s1, s2, h00, h10, h01, h11),
+            hermite(v0.y, v1.y, v2.y, v3.y, s1, s2, h00, h10, h01, h11),
+            hermite(v0.z, v1.z, v2.z, v3.z, s1, s2, h00, h10, h01, h11)
+        );
+    }
+
+    /**
+     * Returns p1 at f = 0 and p2 at f = 1; the tangents at p1 and p2 are (p2 - p0) * s1 and
+     * (p3 - p1) * s2, and the h weights are the Hermite basis evaluated at f.
+     */
+    private static float hermite(float p0, float p1, float p2, float p3, float s1, float s2,
+                                 float h00, float h10, float h01, float h11) {
+        float m1 = (p2 - p0) * s1;
+        float m2 = (p3 - p1) * s2;
+        return h00 * p1 + h10 * m1 + h01 * p2 + h11 * m2;
     }
 }
